When the app starts with a stored config, that config logs the user in right away, and the server config that arrives afterwards is only stored. Anything the server changes for the running session is ignored until the next launch. A new token expiry period is not saved. If the server answers for a different member than the one set up from storage, push and IM stay bound to the old member. The fresh server answer should win for the current session: its expiry period should take effect, and a changed member should be rebound.

Today getAppConfig first looks for a usable stored config. getLocalConfig accepts one only if it parses and its memberId is non-zero and equal to CookieManager.getTokenMemberId(). If one is found, it goes through setConfig with saveLoginInfo set to false. setConfig stores the entity and marks the account logged in. It then sets the crash report user id, sends the "action_user_login" broadcast and calls requestAppConfigSuc. For a non-null entity it also binds the push alias to the memberId, calls updateExpiredDay with tokenExpiredDay, and logs in to IM. After that the server request goes out.

The gap is in the success callback. If AccountManager already reports a login, which is always the case once the stored config has been applied, the callback only calls setAppConfigEntity(response.data, true). Nothing else from the fresh entity reaches the session. updateExpiredDay is never called with the server's tokenExpiredDay. The push alias and the IM login stay on whatever the stored config said. The comment on that branch says it plainly: when logged in, only the AppConfig is updated.

Take an example. The stored config has memberId 1001 and tokenExpiredDay 7, and the server answers with memberId 1001 and tokenExpiredDay 30. With the present lines, setConfig saves 7 through AccountTool.saveLatestTokenExpiredDay. The server entity is then only handed to setAppConfigEntity, so the saved expiry stays 7 for the whole session. The 30 probably only takes effect on a later launch, if the stored entity then carries it. With the new lines, the refresh sees that 30 differs from the 7 that was applied and calls updateExpiredDay(30), which saves it at once.

To know what was applied, the presenter has to remember the entity it set up. I keep a private field, appliedConfig, that setConfig fills after it has done its work. That covers both paths into setConfig, the stored one and the server one taken when no login exists yet. I set it after the existing null-guarded block so that the order of the calls setConfig already makes stays exactly as it is. I chose a field in the presenter rather than reading back from AccountManager. The only member-related getter this class uses there is getMemberID, whose type I would have to guess, and the entity fields memberId and tokenExpiredDay are what the existing code already compares and passes on.

The logged-in branch then calls a new private method, refreshConfig, instead of calling setAppConfigEntity directly. It first does exactly what the branch did before: setAppConfigEntity(entity, true), so storing the server config is unchanged. It then swaps appliedConfig to the new entity and compares against the previous one. If the tokenExpiredDay differs, or there is no previous entity, it calls updateExpiredDay. That method already ignores zero and negative values. So a server answer of 0 after a stored 7 reaches updateExpiredDay, returns early, and the saved 7 stays, which matches what setConfig would do with a 0.

The member part is deliberately narrow. It fires only when there is a previous applied entity, its memberId differs from the server's, and the server's memberId is not 0. Then the crash report user id is set again, the push alias is bound to the new memberId and ZAIM.login is called for it, the same three calls setConfig makes. If this presenter never set up the session, previous is null. That is probably the case when the login came from elsewhere, such as another screen's presenter. In that case I leave push and IM alone, because I have no basis for saying they are bound wrongly. For the common case the memberIds match, because getLocalConfig already requires the stored memberId to equal the token's member and the server answers for that token, so this part stays quiet.

I considered the alternative the code itself suggests: calling setConfig again from the logged-in branch. That would send a second "action_user_login" broadcast and call requestAppConfigSuc a second time. The activities that own these presenters very likely navigate on that callback, so a second call could open the next screen twice. The current design of the branch exists to avoid exactly that, so the refresh must not touch the view or the broadcast. refreshConfig calls neither.

I also considered always rebinding push and IM on refresh. That would repeat an IM login and an alias bind on every launch for no change, and those calls probably reach remote services. Comparing with what was applied avoids needless work. The expiry update is cheap, but I still gate it on a change so that the stored path and the server path do not both write the same value.

The data guard is unchanged. The logged-in branch is reached only when response and response.data are non-null, so refreshConfig can read the entity's fields without a null check. appliedConfig can be null if setConfig was ever handed a null entity. In that case previous is null and the method takes the "no previous" path. The error callbacks, the empty-response handling and the false/true flags given to setAppConfigEntity all stay as they are. The callers construct the presenter with a view and call getAppConfig and setLoginSource, and none of that changes shape.

A second example covers the member path. The stored config carries memberId 1001 and the server entity carries memberId 1002 with the same tokenExpiredDay. With the present lines, push stays aliased to "1001" and IM stays logged in as 1001 while AccountManager now holds the 1002 entity. With the new lines, refreshConfig binds the alias to "1002" and logs in to IM as 1002. It logs the change through LogUtils with the same tag setConfig uses, and leaves the expiry alone because the value is equal. CrashReport.setUserId reads getMemberID after setAppConfigEntity, as setConfig does, so it probably reports 1002.

Besides the new field, the branch and the method, the file header comment and the branch comment describe the old behaviour and must be corrected. The header says the callback "only refreshes the stored entity". The branch comment says only the AppConfig is updated. Both become wrong, so both are rewritten to say that the refresh also applies session changes. The javadoc on the field states what it holds and why.

A test should pin several things down. With a matching stored config and a logged-in account, a server tokenExpiredDay that differs from the stored one is saved, and an equal one is not saved again. A server value of 0 leaves the saved expiry untouched. A differing non-zero server memberId leads to one alias bind and one IM login for the new member. An equal memberId leads to neither. In every refresh case, requestAppConfigSuc and the login broadcast each happen exactly once per getAppConfig call, coming only from the stored-config path.

@@ -3,8 +3,9 @@
  * applied at once, then the server config is requested. setConfig is the shared login path; it
  * stores the config, marks the account logged in, broadcasts the login, notifies the view, and
  * sets up push, token expiry and IM for the member. The network callback either runs that full
- * path or only refreshes the stored entity, depending on whether AccountManager already reports a
- * login. Failures tell the view whether a usable stored config exists to fall back on.
+ * path or, when AccountManager already reports a login, refreshes the stored entity and applies
+ * what the server changed for the session: a new token expiry period, and a new member for push
+ * and IM. Failures tell the view whether a usable stored config exists to fall back on.
  */
 package com.talreren.splash.presenter;
 
@@ -43,6 +44,12 @@
      */
     private AppConfigView appConfigView;
 
+    /**
+     * The config this presenter last set up the session with, compared against a server config
+     * that arrives while the account is already logged in.
+     */
+    private AppConfigEntity appliedConfig;
+
     public AppConfigPresenter(AppConfigView appConfigView) {
         this.appConfigView = appConfigView;
     }
@@ -69,8 +76,8 @@
                                 // the local path above.
                                 setConfig(response.data, true);
                             } else {
-                                //已登录时只更新 AppConfig
-                                AccountManager.getInstance().setAppConfigEntity(response.data, true);
+                                //已登录时更新 AppConfig，并应用会话相关的变化
+                                refreshConfig(response.data);
                             }
                         } else if (!AccountManager.getInstance().isLogin()) {
                             // An empty response reports a failure only when no login exists; if
@@ -127,6 +134,33 @@
             // 登录 IM
             ZAIM.login(appConfigEntity.memberId);
         }
+        appliedConfig = appConfigEntity;
+    }
+
+    /**
+     * 已登录时刷新配置
+     * The server config is stored as before; the view is not notified again and no second login
+     * broadcast is sent. Only what differs from the config this presenter applied is set up anew.
+     */
+    private void refreshConfig(AppConfigEntity appConfigEntity) {
+        AccountManager.getInstance().setAppConfigEntity(appConfigEntity, true);
+        AppConfigEntity previous = appliedConfig;
+        appliedConfig = appConfigEntity;
+        // A server member that differs from the one this presenter set up moves push and IM over
+        // to it. Without a previous config the session was set up elsewhere and is left as it is.
+        if (previous != null && appConfigEntity.memberId != 0 && previous.memberId != appConfigEntity.memberId) {
+            CrashReport.setUserId(AccountManager.getInstance().getMemberID() + "");
+            // 重新绑定推送别名
+            ZAPush.getPush().bindAlias(BaseApplication.getContext(), String.valueOf(appConfigEntity.memberId));
+            // 重新登录 IM
+            ZAIM.login(appConfigEntity.memberId);
+            LogUtils.i("AppConfigPresenter", "onConfigRefresh member changed");
+        }
+        // The server expiry period replaces the applied one when it differs; a zero or negative
+        // value still keeps the saved expiry.
+        if (previous == null || previous.tokenExpiredDay != appConfigEntity.tokenExpiredDay) {
+            updateExpiredDay(appConfigEntity.tokenExpiredDay);
+        }
     }
 
     /**
